The confirm dialog with a close item, a cancel button and a confirm button always shows the button labels fixed in its layout. Some prompts, such as account cancellation, read better with specific wording like "Keep account" or "Delete". Callers need a way to give their own confirm and cancel labels. When they give none, the dialog should look exactly as it does today.

Today the dialog binds only the message view, tvContentDialogTipMoreCancel. In onCreate it sets the message text and picks centered or start alignment from isCenter. The two buttons, tv_cancel_dialog_tip_more_cancel and tv_confirm_dialog_tip_more_cancel, appear only as ids in onViewClicked, so whatever text the layout gives them is all a caller ever gets. The dialog already carries one presentation option, isCenter, and this is the same kind of need. The wording of the actions depends on the question being asked, just as the alignment does.

I don't want to add a fifth or sixth constructor argument. The two-constructor chain for isCenter shows how fast that grows. A caller who only wants to rename the confirm button would also have to restate the alignment. Instead I add two optional CharSequence fields, both null by default, and chainable setters setConfirmText and setCancelText that return the dialog. The existing constructors stay as they are, so the way DialogManager builds the dialog with three arguments still compiles and behaves the same. I also avoid new ButterKnife-bound fields. The binder classes for this dialog are a separate generated pair and are probably kept in the tree, so a new annotated field might not be bound at all. Looking the two buttons up with findViewById after setContentView needs nothing outside this class. I cast the results to TextView. The tv_ prefix strongly suggests both are TextViews in dialog_tip_more_cancel, but that still has to be checked against the layout.

The labels are applied at the end of onCreate, after the alignment block. Setting them there means they override the layout text only when a caller actually provided one. A null field leaves the layout's label alone, so every current caller sees no difference. Because Dialog runs onCreate on the first show, the setters must be called before show(). I say so in the setter comment rather than adding code that pushes text into views that may not exist yet. A caller that sets a label after the dialog is already visible gets no change on screen. Click handling stays the same: close and cancel still go to onCancel, confirm goes to onConfirm, and dismiss still follows every click.

As an example, take new MoreCancelTipDialog(activity, tip, listener) with no setters. Today and afterwards, both buttons show the layout strings and the message is centered. Now chain .setConfirmText("Delete") before show(). Today that method doesn't exist. Afterwards the confirm button reads "Delete", the cancel button keeps the layout text, and tapping "Delete" still calls onConfirm and then dismisses. An empty string is not null, so it really does blank the label, which is the caller's choice.

A test should show the dialog with no setters and check that both buttons keep their layout text. It should set only one label and check that the other button is untouched. It should also check that the custom confirm label still calls onConfirm. DialogManager.showMoreCancelTipDialog builds and probably shows the dialog in one step, so its callers such as the settings screen can't use the labels yet. Exposing them there is a separate follow-up.

@@ -35,6 +35,12 @@
      */
     private boolean isCenter;
 
+    /**
+     * Optional labels for the confirm and cancel buttons; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public MoreCancelTipDialog(Context context, String content, MoreCancelTipDialog.OnClickListener listener) {
         this(context, content, listener, true);
     }
@@ -66,6 +72,28 @@
             tvContentDialogTipMoreCancel.setGravity(Gravity.START);
         }
 
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.tv_confirm_dialog_tip_more_cancel)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel_dialog_tip_more_cancel)).setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Must be called before show(); null keeps the layout text.
+     */
+    public MoreCancelTipDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Must be called before show(); null keeps the layout text.
+     */
+    public MoreCancelTipDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public void onViewClicked(View view) {
